The REST base URL and the H5 page base for each environment type live in two separate switch statements that repeat the same five cases. To add or change an environment, someone must edit both switches and keep the case numbers in step. Nothing ties a REST address to its matching H5 address, so the two can easily drift apart. I want each environment's pair of addresses kept together in one place. Both getters must keep returning exactly what they return today, including the empty string for an unknown type.

Today getProtalIp and getProtalHtmlIp each start from an empty url, switch on the static testType, and assign one literal in each of cases 1 to 5. Any other value leaves url at "", and that is what they return. The two methods share their shape entirely. Only the literals differ, and only by which half of an environment's pair they give. The testType comment already calls these "URL pairs", but the code never stores them as pairs. It stores two parallel lists of cases that only line up by case number.

This causes a real maintenance hazard. Adding a sixth environment means adding a case in both methods. Reordering or fixing one environment means finding the matching case in the other switch. A mismatch compiles without complaint. The result is a REST base from one environment paired with an H5 base from another, or an environment that has a REST URL but silently returns "" for its H5 pages. The switches are also long for what is really a lookup.

I want one static table with one row per environment, in testType order. Each row holds the REST base first and the H5 base second. A small private helper takes a column index, checks that testType falls between 1 and the number of rows, and returns the entry in row testType - 1. Otherwise it returns "". The two public getters become one-line calls to that helper with a named column constant. Their names, signatures and static nature stay as they are. The uses I know of reach them only as ScoreApp.getProtalHtmlIp() plus a page name, and through the onCreate call that hands getProtalIp's result to BaseRequstUtils.setBaseURL.

The code suggests an alternative: two parallel one-dimensional arrays, one for REST and one for H5. That removes the switch duplication but keeps the drift problem, because the two arrays could still get out of step. A row-per-environment table keeps the pairing visible and makes a missing half hard to overlook. I also consider keeping a single switch that returns a two-element array. That still mixes the lookup with the data and allocates on every call, so a constant table is simpler.

The bound check must copy the old fall-through exactly. Values below 1 (0, negatives) and above 5 must still give "". Checking testType < 1 || testType > HOST_URLS.length does this, because the table has exactly five rows. Without the lower bound, testType 0 would index -1 and throw, where today it returns "". If a sixth row is ever added, the upper bound grows with it automatically, which is the point of the change. The table is a static final initialised when the class loads. It is therefore ready before onCreate calls initUrl and then getProtalIp, and the ordering note in the class header still holds. That header says both getters "switch on testType", which will no longer be true, so I reword it to say they read the row testType selects. The two getter Javadocs also mention the switch and need the same fix.

Two examples. With testType left at its default of 1, the old getProtalIp takes case 1 and returns the first REST literal. The new one passes the bound check and returns HOST_URLS[0][0], the same string. getProtalHtmlIp likewise returns HOST_URLS[0][1], which equals the old case 1 literal. With testType 7, perhaps set from the host preferences, the old code matches no case and both methods return "". The new helper fails the upper bound check, 7 > 5, and returns "" for both.

A test should set testType to each of 1 through 5 and check both getters against the expected strings. This guards against a row being transposed while moving the literals into the table. It should also set 0, 6 and a negative value and expect "" from both. The existing test setup already resets testType after use, so these cases fit in the same pattern without leaking state.

Nothing outside these methods and their comments needs to change. onCreate still calls initUrl first and then BaseRequstUtils.setBaseURL(getProtalIp()). The preference keys, the default of 1 and the strings themselves all stay the same. No server or stored setting sees any difference.

@@ -3,8 +3,8 @@
  * from the host package's shared preferences. It then picks the REST base URL from that type and
  * hands it to BaseRequstUtils. It also records the screen metrics once. Static fields carry the
  * logged-in account, the environment type and the display size, so any screen can read them
- * without a Context. onCreate must run initUrl before getProtalIp, because both URL getters switch
- * on testType.
+ * without a Context. onCreate must run initUrl before getProtalIp, because both URL getters read
+ * their address from the row that testType selects.
  */
 package com.iflytek.scoresystem.base;
 
@@ -76,10 +76,23 @@
     public static final int REQUEST_MODIFY_ADDRESS = 25;
 
     /**
-     * Selects one of five URL pairs in getProtalIp and getProtalHtmlIp; it defaults to 1 when the
-     * host preferences hold no value.
+     * Selects a row of HOST_URLS, where row testType - 1 holds the REST and H5 base URLs used by
+     * getProtalIp and getProtalHtmlIp; it defaults to 1 when the host preferences hold no value.
      */
     public static int testType = 1;
+
+    /**
+     * One row per environment type, in testType order: the REST base URL, then the H5 page base.
+     */
+    private static final String[][] HOST_URLS = {
+            {"http://192.168.59.97:28080/mserver/rest/ms/", "http://172.16.16.27/h5/nafc/"},
+            {"http://172.16.16.29:18080/mserver/rest/ms/", "http://172.16.16.28:8237/h5/integral/html/"},
+            {"http://203.0.113.10:8802/mserver/rest/ms/", "http://203.0.113.10:8801/resources/h5/integral/html/"},
+            {"http://127.0.0.1:28080/mserver/rest/ms/", "http://127.0.0.1:28080/h5/integral/html/"},
+            {"http://192.168.78.123:28080/mserver/rest/ms/", "http://192.168.78.122:8237/h5/nafc/"},
+    };
+    private static final int REST_COLUMN = 0;
+    private static final int HTML_COLUMN = 1;
 
     // Reads the host environment type and security flag shared by the host app
     public void initUrl(){
@@ -133,54 +146,28 @@
     }
 
     /**
-     * Maps testType to the REST base URL; any value outside 1 to 5 falls through the switch and
-     * returns "".
+     * Returns the URL in the given column of the row testType selects; a testType with no row
+     * yields "".
      */
-    public static String getProtalIp(){
-        String url = "";
-       switch (testType){
-           case 1:
-               url = "http://192.168.59.97:28080/mserver/rest/ms/";
-           break;
-           case 2:
-               url = "http://172.16.16.29:18080/mserver/rest/ms/";
-           break;
-           case 3:
-               url = "http://203.0.113.10:8802/mserver/rest/ms/";
-           break;
-           case 4:
-               url = "http://127.0.0.1:28080/mserver/rest/ms/";
-           break;
-           case 5:
-               url = "http://192.168.78.123:28080/mserver/rest/ms/";
-           break;
-       }
-         return url;
+    private static String getHostUrl(int column){
+        if (testType < 1 || testType > HOST_URLS.length) {
+            return "";
+        }
+        return HOST_URLS[testType - 1][column];
     }
 
     /**
-     * Same switch as getProtalIp but for the H5 page base; an unmatched testType also yields "".
+     * Maps testType to the REST base URL; any value outside 1 to 5 returns "".
+     */
+    public static String getProtalIp(){
+        return getHostUrl(REST_COLUMN);
+    }
+
+    /**
+     * Same lookup as getProtalIp but for the H5 page base; an unmatched testType also yields "".
      */
     public static String getProtalHtmlIp(){
-        String url = "";
-        switch (testType){
-            case 1:
-                url = "http://172.16.16.27/h5/nafc/";
-                break;
-            case 2:
-                url = "http://172.16.16.28:8237/h5/integral/html/";
-                break;
-            case 3:
-                url = "http://203.0.113.10:8801/resources/h5/integral/html/";
-                break;
-            case 4:
-                url = "http://127.0.0.1:28080/h5/integral/html/";
-                break;
-            case 5:
-                url = "http://192.168.78.122:8237/h5/nafc/";
-                break;
-        }
-        return url;
+        return getHostUrl(HTML_COLUMN);
     }
 
     @Override
